The swap renderer asks the skin service for a ready skin on every frame, and each call rechecks the name with a regular expression that is compiled afresh every time. This per-frame cost should go away, and validation must accept and reject exactly the same names.

`request` begins by validating the raw name with `rawName.matches("[A-Za-z0-9_]{1,16}")`. `String.matches` compiles a new `Pattern` and builds a `Matcher` on every call. The render manager calls `ready(appearance.value())` for each swapped entity while it draws, and `ready` delegates to `request`. So this check runs once per entity per frame, even when the future is already cached and finished. It allocates and compiles a pattern each time just to confirm a short ASCII name. `parseOfficialProfile` repeats the same name rule on the HTTP response.

One option is to hoist a precompiled `Pattern` into a static field. That removes the compilation but still creates a `Matcher` per call. The rule is simple: a length of 1 to 16, and each character an ASCII letter, digit or underscore. A small private helper can check the length and then scan the characters with range comparisons. That needs no allocation and no regex machinery, and it reads clearly enough to sit beside `request`. I use the same helper in `parseOfficialProfile` so the two checks cannot drift apart. The id check there stays a regex because it runs once per lookup and is not on the frame path.

The helper must match the old pattern exactly. It uses ASCII ranges only, as the regex classes do, so `é` or full-width digits are still rejected. The empty string fails the length test, and a 17-character name fails as well. `null` is still caught before the helper is called in `request`. In `parseOfficialProfile`, `getAsString` has already produced a non-null string, or thrown inside the surrounding try. The error messages, the cache key and the failure types do not change. A test should check names at the boundaries: the 16-character and 17-character lengths, the underscore, `"bad name!"`, and non-ASCII letters.

Examples: `"Notch"` passed the regex before and passes the scan now, giving the same cache key `"notch"`. `"bad name!"` was rejected by the regex and is now rejected at the space, so it still yields a failed future with "Invalid Java Edition name". The difference is that repeated `ready("Notch")` calls no longer compile a pattern each frame.

@@ -64,8 +64,20 @@
         return thread;
     });
 
+    /** Java Edition name rule: 1 to 16 ASCII letters, digits or underscores, checked without a regex. */
+    private static boolean isValidName(String name) {
+        int length = name.length();
+        if (length < 1 || length > 16) return false;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_') return false;
+        }
+        return true;
+    }
+
     public CompletableFuture<Result> request(String rawName) {
-        if (rawName == null || !rawName.matches("[A-Za-z0-9_]{1,16}")) {
+        // ready calls this every frame, so validation avoids compiling a pattern per call.
+        if (rawName == null || !isValidName(rawName)) {
             return CompletableFuture.failedFuture(new IllegalArgumentException("Invalid Java Edition name"));
         }
         String key = rawName.toLowerCase(Locale.ROOT);
@@ -138,7 +150,7 @@
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             String id = root.get("id").getAsString();
             String name = root.get("name").getAsString();
-            if (!id.matches("[0-9a-fA-F]{32}") || !name.matches("[A-Za-z0-9_]{1,16}")) {
+            if (!id.matches("[0-9a-fA-F]{32}") || !isValidName(name)) {
                 throw new IllegalArgumentException("Invalid official profile response");
             }
             String dashed = id.substring(0, 8) + "-" + id.substring(8, 12) + "-"
